Adding a schedule to the device calendar always leaves the event's location blank. The insert screen opens with an empty place field even when the screen that starts the action knows where the event happens, so the user has to type it again by hand. Callers should be able to pass an optional place along with the event and have it filled in on the calendar insert. Callers that pass nothing should keep today's behaviour, an empty location, and the share action should not change.

Today the device-calendar body of `invokeSuspend` builds an `ACTION_INSERT` intent with a title, a description, begin and end times, the all-day flag and an optional rrule. The location extra is hard-coded: `intent.putExtra("eventLocation", "")`, and the comment above it says "Location is always sent empty." Nothing a caller does can change that. The only inputs the lambda carries are `kind`, `scheduleEvent` and `viewModel`, so a place string has no way to reach the intent. That is the whole gap.

I want the place to come from the caller rather than from the event. This class only reads `title`, `isAllDay`, `startDateTime`, `endDateTime`, `description`, `repeat` and `id` from `ScheduleEvent`, and I will not assume it has a location member. A caller-supplied value keeps the change inside this class. It also lets the screen that launches the coroutine decide what counts as the place.

The lambda is rebuilt in `create` on every launch, and `invoke` runs the rebuilt copy. A new value therefore has to be a field that `create` copies. Otherwise it would be lost before `invokeSuspend` runs. I add a `public final String location` field and a four-argument constructor `(CalendarViewModel, ScheduleEvent, String, Continuation)` that sets kind 0 and stores the place. The existing three-argument view-model-first constructor becomes a delegation to it with a null location. The kind-0 branch of `create` passes `this.location` through. The share constructor sets `location` to null because the field is final, and the share path never reads it.

I considered a fourth positional argument on the existing constructor, but that would break the current call `new CalendarIntentLambda(calendarViewModel4, scheduleEvent, null)`. An overload keeps that call compiling and keeps its meaning. Overload resolution stays unambiguous. The two three-argument constructors already differ by the type of the first argument, and there is exactly one four-argument constructor, so `this(calendarViewModel, scheduleEvent, null, continuation)` resolves cleanly. The share call `new CalendarIntentLambda(scheduleEvent4, calendarViewModel7, null)` is untouched.

In `invokeSuspend` the location extra becomes `this.location == null ? "" : this.location.trim()`. Null maps to the empty string the code sends today, so every existing caller produces exactly the same intent. Trimming means a place of only spaces also ends up as "", instead of pushing whitespace into the calendar app's field. I keep sending the extra even when it is empty rather than skipping it, because the current intent always carries `eventLocation` and I do not want to change its shape for existing callers.

The comments have to follow. The `kind` field's doc says the two constructors "differ only in argument order", which is no longer true once a third exists, so I reword it to say which constructor selects which kind. The "always sent empty" comment is replaced with one that describes the caller-supplied place and the empty fallback. The `create` comment gains a note that kind 0 carries its location into the copy. I also give the new field and constructor short docs.

Two examples. Call the existing constructor with a timed event: today the intent gets `eventLocation` = "". After the change the same call goes through the delegation with null and still gets "". Call the new constructor with "  Meeting room 3 " for the same event: today there is no way to do this. After the change `eventLocation` is "Meeting room 3", and every other extra is computed exactly as before. With "   " the extra is "". The pendingIntent publish, the resolveActivity check, the missing-app toast and the failure logging are all untouched, because the location is just one more extra on the intent before `resolveActivity` is called.

A test should pin down a few things. The three-argument view-model-first constructor yields `eventLocation` "". The four-argument one yields the trimmed value. `create` on a kind-0 instance built with a location returns an instance whose `location` is equal, and whose `kind` is still 0. The share path still only calls `shareSchedule(scheduleEvent.id)`.

@@ -57,12 +57,18 @@
 
 public final class CalendarIntentLambda extends SuspendLambda implements Function2 {
     /**
-     * 0 means add the event to the device calendar and any other value means share it; the two
-     * constructors differ only in argument order, and that order is what sets it.
+     * 0 means add the event to the device calendar and any other value means share it; which
+     * constructor is called sets it: the view model first selects kind 0 and the event first
+     * selects kind 1.
      */
     public final int kind;
     public final ScheduleEvent scheduleEvent;
     public final CalendarViewModel viewModel;
+    /**
+     * Place text for the device-calendar path, sent as the insert's event location; null or
+     * blank sends an empty location. The share path ignores it.
+     */
+    public final String location;
 
     /**
      * Argument order with the event first selects kind 1, the share path.
@@ -70,6 +76,7 @@
     public CalendarIntentLambda(ScheduleEvent scheduleEvent, CalendarViewModel calendarViewModel, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.location = null;
         this.scheduleEvent = scheduleEvent;
         this.viewModel = calendarViewModel;
     }
@@ -82,8 +89,8 @@
         switch (i) {
             case 0:
                 // Each kind rebuilds itself with its own constructor so the kind survives the
-                // copy.
-                return new CalendarIntentLambda(calendarViewModel, scheduleEvent, continuation);
+                // copy; kind 0 also carries its location into the copy.
+                return new CalendarIntentLambda(calendarViewModel, scheduleEvent, this.location, continuation);
             default:
                 return new CalendarIntentLambda(scheduleEvent, calendarViewModel, continuation);
         }
@@ -135,8 +142,10 @@
                     intent.setData(CalendarContract.Events.CONTENT_URI);
                     intent.putExtra("title", title);
                     intent.putExtra("description", scheduleEvent.description);
-                    // Location is always sent empty.
-                    intent.putExtra("eventLocation", "");
+                    // Location comes from the caller when one was given; without one, or with
+                    // only whitespace, it is sent empty.
+                    String eventLocation = this.location == null ? "" : this.location.trim();
+                    intent.putExtra("eventLocation", eventLocation);
                     // All-day times come from buildEventTimeRange in UTC, since the Android
                     // calendar provider keeps all-day events at UTC day bounds; timed events
                     // convert the local date-time to an instant in the device's current zone, e.g.
@@ -214,9 +223,18 @@
      * Argument order with the view model first selects kind 0, the device-calendar path.
      */
     public CalendarIntentLambda(CalendarViewModel calendarViewModel, ScheduleEvent scheduleEvent, Continuation continuation) {
+        this(calendarViewModel, scheduleEvent, null, continuation);
+    }
+
+    /**
+     * Same device-calendar path as the constructor above, with a place to fill in as the event's
+     * location.
+     */
+    public CalendarIntentLambda(CalendarViewModel calendarViewModel, ScheduleEvent scheduleEvent, String location, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.viewModel = calendarViewModel;
         this.scheduleEvent = scheduleEvent;
+        this.location = location;
     }
 }
